The no-op mapper that exists only so a BaseMapper bean can be injected returns null from every list, count and page read. Code that runs these reads often, such as loops or request handling, has to null-check each result and usually allocates a fresh empty list as a fallback on every call. An int count crashes on unboxing. A page the caller passes in comes back as null instead of as that page. List, count and page reads should cost nothing and give empty results that can be used directly. Single-entity reads and write results stay as they are.

The component implements every BaseMapper method as a no-op. Write methods return 0. Every read returns null: selectById, selectOne, the list reads selectBatchIds, selectByMap, selectList, selectMaps and selectObjs, the count read selectCount, and the two page reads. The class comment and the method comments say so openly. They warn that a caller must check for null before it iterates, that an int assignment from selectCount throws NullPointerException, and that the caller's page is never filled.

Those warnings describe a cost that every caller pays on its own read path. A service that may be wired to this mapper cannot write a plain loop over selectList. It has to branch on null, and the usual way to keep the rest of the code simple is to replace null with a new ArrayList. That creates one throwaway object per call, on exactly the paths where reads happen most often. selectCount is worse. The natural `int n = mapper.selectCount(w)` has no fallback at all and ends in NullPointerException. For selectPage the caller already owns a page object, gets null back, and must either keep its own reference or build another page.

The cheapest result for an empty list read is the shared immutable empty list from Collections.emptyList(). It is a single instance for the whole JVM, so returning it allocates nothing. A caller can iterate it, ask for its size or stream it with no branch. That removes both the null check and the fallback allocation in one step, and the mapper gains no state of its own. I add the java.util.Collections import for it.

I considered returning a new ArrayList from each list method so that callers could also add to the result. That would simply move the per-call allocation from the caller into the mapper, which is the opposite of the goal. The empty list does throw UnsupportedOperationException on modification. I say so in the read-methods comment, because a caller that appends to a result list would now fail where before it would have failed on null anyway.

selectById and selectOne keep returning null. A single-entity read has no empty value that would not be a made-up entity, and null is what BaseMapper users already expect for "not found". I reword the comment so it no longer claims that every read returns null and explains why these two differ.

selectCount returns 0, which matches an empty table and agrees with the zero that the write methods already report. Autoboxing 0 goes through Integer.valueOf, which serves values in that range from its cache, so the boxed result is also free. The comment that warned about the unboxing NullPointerException becomes false, so I replace it with one that states the zero.

For the page reads, the natural empty result is the page the caller passed in, with no records and a total of zero. Building a new page object would mean choosing a concrete IPage type the mapper does not know, and it would allocate again. So both selectPage and selectMapsPage hand the incoming page to one small private generic helper. The helper sets the records to the shared empty list, sets the total to 0, and returns the same instance. One helper with its own record type parameter serves both methods, whose page types differ only in what a record is, so the filling logic appears only once. With setRecords and setTotal going through the IPage interface, any page implementation works. A page size or current-page value the caller chose stays untouched, and derived values such as the page count should follow from the zero total.

Edge cases: a caller could pass a null page. Today that call returns null, and the helper keeps it that way by returning null for a null page instead of throwing. The wrapper arguments are still ignored everywhere, so a null wrapper changes nothing. The write methods are not touched and keep returning 0. The class-level comment at the top of the file says that each read method returns null, so I rewrite it to name the three behaviours: writes return 0, single-entity reads return null, and list, count and page reads return shared empty results.

Two examples. Calling selectList with any wrapper now returns null, and a caller doing `for (T t : mapper.selectList(w))` throws NullPointerException. After the change it gets the empty singleton, the loop runs zero times, and nothing is allocated. Calling selectPage with a caller-built page of size 10 on page 1 now returns null and leaves the caller's page as it was. After the change it returns that same page object, with getRecords() giving an empty list and getTotal() giving 0, while the size stays 10 and the current page stays 1.

A caller that tests a list, count or page result for null now takes the non-null branch. For code written defensively against this mapper that branch was the empty case anyway, so the observable outcome matches. Code that treated null as "mapper not configured" would no longer see that signal. Nothing in the mapper's contract promised that, and the comments only presented null as a hazard to work around. I still describe the change plainly so anyone relying on it can notice.

A test should pin down that each of the five list methods returns a list that is empty and is the same instance across calls, showing that no allocation takes place. It should check that selectCount returns 0 and can be assigned to an int, that selectPage and selectMapsPage return the very page passed in with empty records and a total of 0, and that a null page still gives null. It should also check that selectById and selectOne still return null and every write method still returns 0.

Nothing else in the file needs to change. No new dependency is needed beyond the standard Collections class, and the IPage setters are part of the interface the file already imports.

@@ -1,7 +1,7 @@
 /*
  * Spring component that implements BaseMapper with methods that do nothing: each write method
- * returns 0 and each read method returns null, so that a BaseMapper bean is available for
- * injection.
+ * returns 0, each single-entity read returns null, and each list, count or page read returns a
+ * shared empty result, so that a BaseMapper bean is available for injection.
  */
 package cn.renberio.plugins.mybatisplus.service;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +62,10 @@
     }
 
     /**
-     * Read methods return null instead of an empty list or page, so a caller must check for null
-     * before it iterates or dereferences a result.
+     * Single-entity reads return null because there is no entity to give back. List reads return
+     * the shared immutable empty list instead of null, so a caller can iterate the result directly
+     * without a null check and without allocating a fallback list on every call. The returned list
+     * rejects modification.
      */
     @Override
     public T selectById(Serializable id) {
@@ -71,12 +74,12 @@
 
     @Override
     public List<T> selectBatchIds(Collection<? extends Serializable> idList) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<T> selectByMap(Map<String, Object> columnMap) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
@@ -85,39 +88,54 @@
     }
 
     /**
-     * Returns a null Integer, so assigning the result to an int throws NullPointerException when
-     * it is unboxed.
+     * Returns zero, matching an empty table, so assigning the result to an int is safe; the boxed
+     * zero comes from the Integer cache and costs no allocation.
      */
     @Override
     public Integer selectCount(Wrapper<T> queryWrapper) {
-        return null;
+        return 0;
     }
 
     @Override
     public List<T> selectList(Wrapper<T> queryWrapper) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<Map<String, Object>> selectMaps(Wrapper<T> queryWrapper) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<Object> selectObjs(Wrapper<T> queryWrapper) {
-        return null;
+        return Collections.emptyList();
     }
 
     /**
-     * Returns null instead of the page object passed in, so the caller's page is never filled.
+     * Returns the page passed in, filled with the shared immutable empty record list and a total of
+     * zero, so the caller can read the page it already holds without a null check. A null page is
+     * returned as null.
      */
     @Override
     public <E extends IPage<T>> E selectPage(E page, Wrapper<T> queryWrapper) {
-        return null;
+        return emptyPage(page);
     }
 
     @Override
     public <E extends IPage<Map<String, Object>>> E selectMapsPage(E page, Wrapper<T> queryWrapper) {
-        return null;
+        return emptyPage(page);
+    }
+
+    /**
+     * Fills the given page with no records and a total of zero and hands back the same instance,
+     * so no new page or list is created.
+     */
+    private static <R, E extends IPage<R>> E emptyPage(E page) {
+        if (page == null) {
+            return null;
+        }
+        page.setRecords(Collections.<R>emptyList());
+        page.setTotal(0);
+        return page;
     }
 }
